When the banner's ad request fails, for example because the device is offline, the ad slot stays open with nothing in it. Every later request to show the slot does nothing more, because a banner view already exists, so one bad moment can cost the page its ad until the view is destroyed. A slot whose banner has never loaded should close when its request fails, and the next call to show it should open it and ask for the ad again. A failed refresh must not take away a banner that is already showing. Hiding the slot, and showing it when no banner is configured, should work as they do now.

The cause sits in `loadBanner`. It assigns `adView`, fills in size and ad unit, adds the view and calls `loadAd`, and nothing listens for the result. The guard at the top returns whenever `adView != null`, so having a banner view is treated as having a banner. Those are different things: the view exists from the moment the request is sent, whether or not an ad ever arrives.

Take a device that is offline at the first `showAd`. Today `adView` is null, a banner is configured and the page mode is on, so the view is built, the request goes out and the root view becomes VISIBLE. The request fails and nobody hears of it. At the second `showAd` the guard sees a non-null `adView` and returns, and the slot is set to VISIBLE again, still empty. With the new code the failure sets `loadFailed` to true and the root view to GONE. At the second `showAd` the guard lets the call through, the flag goes back to false, `loadAd` runs on the same view and the slot opens. If the network is back by then, the ad appears in it.

The existing code suggests another way: destroy the failed view, set `adView` to null and let the next show build a fresh one. I prefer to keep the view. Tearing it down from inside its own callback is delicate, and the size and ad unit are already set on it, so only the request has to be repeated. The price is that a changed ad configuration is not picked up by a retry. That already holds for any banner once it is built, so nothing gets worse.

I also do not want to retry straight from the failure callback. While the device is offline that would become a loop of requests. It is also why the callback must not go through `updateVisibility`, which calls `loadBanner` whenever `shown` is true. The callback therefore only records the result and sets the visibility, and a new request waits for the next show. `MainActivity` already calls `showAd` and `hideAd` on this fragment, so retries follow the page's own rhythm and callers need no change.

The failure callback probably also fires when an automatic refresh fails while an earlier ad is still on screen. Closing the slot then would throw away a good banner, so the listener remembers whether it has ever loaded and ignores failures after that. The reverse case matters too: if a refresh succeeds after a first failure, `onAdLoaded` clears the flag and the slot opens, provided `shown` is still true.

Late results need care. A callback could arrive after `onDestroyView` has destroyed the banner, perhaps when a new one already exists. Comparing the reporting banner with the current `adView` drops those. It also means the root view is there whenever the visibility is applied, since `adView` is only set while the view lives. `onDestroyView` has to reset `loadFailed` as well, otherwise a recreated view could start out closed because of a banner that is gone.

Some behaviour stays put on purpose. With no manager, no configured banner or the page bit off, nothing is built, `loadFailed` stays false and `showAd` still makes the root view VISIBLE. While a request is in flight the flag is false, so repeated shows do not send a second one. A retry opens the slot before its result is known, just as the first load does, so an offline user may see it open and close again. I accept that in exchange for not tracking a third state.

A test should drive the banner's listener directly. It should pin that a first failure gives GONE, that the next `showAd` sends exactly one more request on the same view, that a failure after a load leaves the slot VISIBLE, that a load arriving after `hideAd` leaves it GONE, and that a result from a destroyed banner changes nothing.

@@ -2,7 +2,8 @@
  * Shows or hides the slot's root view on showAd and hideAd, and builds the banner lazily inside
  * updateVisibility. The requested state is kept in shown, so a call made before the view exists is
  * applied in onViewCreated. The AdView made on first load is resumed and paused with the page and
- * destroyed with the view. After that, a later show builds a new one.
+ * destroyed with the view. After that, a later show builds a new one. A banner that fails before
+ * it has ever loaded closes the slot; the next show opens it and repeats the request.
  */
 package com.garlavo.app.template.ui.fragment.impl;
 
@@ -17,6 +18,7 @@
 import com.garlavo.app.core.application.manager.impl.AdvertisementManager;
 import com.garlavo.app.core.bean.Ads;
 import com.garlavo.app.template.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +46,11 @@
      * does not add a second banner.
      */
     private AdView adView;
+    /**
+     * True while the current banner has never loaded and its last request failed. The slot is then
+     * kept GONE, and the next show requests the ad again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
         if (adView != null) {
             adView.destroy();
             adView = null;
+            loadFailed = false;
         }
         super.onDestroyView();
     }
@@ -101,23 +109,62 @@
         if (shown) {
             loadBanner(view);
         }
-        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        applyVisibility(view);
+    }
+
+    private void applyVisibility(View view) {
+        view.setVisibility(shown && !loadFailed ? View.VISIBLE : View.GONE);
     }
 
     private void loadBanner(View view) {
         AdvertisementManager manager = AdvertisementManager.getInstance();
         Ads.Ad ad = manager != null ? manager.getBannerAd() : null;
-        // Nothing is built when a banner already exists, when no manager or banner is configured,
-        // or when the page bit is off, and each later show tries again. The ad == null test comes
-        // first, so a null manager never reaches isModeEnabled.
-        if (adView != null || ad == null || !manager.isModeEnabled(MODE_PAGE)) {
+        // Nothing is requested when a banner exists that has not failed, when no manager or banner
+        // is configured, or when the page bit is off, and each later show tries again. The
+        // ad == null test comes first, so a null manager never reaches isModeEnabled.
+        if ((adView != null && !loadFailed) || ad == null || !manager.isModeEnabled(MODE_PAGE)) {
             return;
         }
-        adView = new AdView(getContext());
+        if (adView == null) {
+            buildBanner(view, ad);
+        }
+        loadFailed = false;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void buildBanner(View view, Ads.Ad ad) {
+        final AdView banner = new AdView(getContext());
+        adView = banner;
         adView.setAdSize(new AdSize(ad.getWidth(), ad.getHeight()));
         adView.setAdUnitId(ad.getAdUnit());
+        adView.setAdListener(new AdListener() {
+            private boolean loaded;
+
+            @Override
+            public void onAdLoaded() {
+                loaded = true;
+                onBannerResult(banner, false);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // After a first load, a failed refresh must not close the slot.
+                if (!loaded) {
+                    onBannerResult(banner, true);
+                }
+            }
+        });
         ((ViewGroup) view.findViewById(R.id.ad_banner)).addView(adView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void onBannerResult(AdView banner, boolean failed) {
+        // A late result of a destroyed banner says nothing about the current one.
+        if (banner != adView) {
+            return;
+        }
+        loadFailed = failed;
+        // Not updateVisibility: that would repeat a failed request at once.
+        applyVisibility(getView());
     }
 }
